Query configurations can only ever show their guid as a display name. getDisplayName ignores the locale it is given, and getLocalizedDisplayNames always answers null, so a screen that lists queries has nothing readable to show in the user's language. We need to be able to give a query a name per locale, including a default, and have a lookup that falls back sensibly: a German user with a Swiss locale should still get the German name. Queries that never get a name must behave exactly as they do today.

Right now the display-name side of this class is a placeholder. getDisplayName(Locale) returns m_guid whatever locale is passed in, and getLocalizedDisplayNames() returns null. No field holds a name and no setter could put one there. The interface clearly expects localized names, since it hands us a Locale and asks for a map keyed by Locale, but this implementation cannot satisfy that expectation. Any caller that wants a readable label has to fall back to the guid.

What I want is a small, self-contained store of names keyed by Locale inside the configuration, plus a resolution rule in getDisplayName that walks from the most specific locale to the least specific. The rule is: exact locale, then the locale without its variant, then the bare language, then a default. Only if all of those miss does the guid come back. That last step keeps the present behaviour as the floor instead of replacing it.

For the default name I use Locale.ROOT as its key rather than a separate field. That keeps one map as the single source of truth. It also means getLocalizedDisplayNames reports the default alongside the rest, and a caller can build the whole set with one map, including the fallback. A null locale passed to the setter is treated as Locale.ROOT, so "set the default" has an obvious spelling.

I keep the field null until a name is actually set, and getLocalizedDisplayNames keeps returning null in that state. The other way would be to always return an empty map. But there is probably code that checks for null to decide it has nothing localized. A configuration that never gets a name should look exactly as it does now, both from getDisplayName, which still returns the guid, and from getLocalizedDisplayNames, which still returns null. When the last name is removed, the setter also drops the map back to null, so "no names" always has one representation.

The class comment says the display-elements array is kept and handed out as the same reference, so outside changes leak in. I do not want to repeat that for names. The bulk setter copies entries into a map the class owns, and the getter wraps it with Collections.unmodifiableMap. Callers therefore cannot change names behind the configuration's back, and the only way to change them is through the setters. The class comment needs a sentence saying so, or it would suggest that all state is shared by reference. The returned map is a read-only view, not a snapshot, so later setDisplayName calls that modify the current map show through it, while setLocalizedDisplayNames installs a fresh map that the view does not see. I say "read-only view" in the getter's comment so nobody expects a frozen copy.

I use LinkedHashMap for storage so names come back in the order they were set. A caller that lists the names for editing gets stable output, where a HashMap would order Locale keys arbitrarily. The file already imports Locale and Map, so the change only adds Collections and LinkedHashMap to the imports.

There are two setters. setDisplayName(Locale, String) sets or clears one entry. setLocalizedDisplayNames(Map) replaces the whole set. The bulk setter resets the field and then feeds every entry through the single setter, so null keys, empty names and the null-when-empty rule are handled in one place and cannot drift apart. A null or empty name means "remove": an empty label is never useful, and a stored empty string would hide the fallback chain. If it stood under de_CH, a Swiss user would get a blank label instead of the German one. Neither setter carries @Override, because they are additions specific to this class, like setGuid and setAppQueryXML.

The bulk setter has one subtle case: a caller might pass back the map it got from getLocalizedDisplayNames. That view wraps the current internal map. The setter first points the field at null and then iterates the argument, so the first put creates a fresh LinkedHashMap while iteration continues over the old one. The old map is never modified during the loop, so there is no concurrent-modification problem, and the result is an equal copy.

Now the fallback steps in detail. The exact lookup uses the Locale as given, so Locale.ROOT or a key the caller stored verbatim is found first. If that misses and the locale has both a country and a variant, I try new Locale(language, country). If the locale has a country or a variant at all, I then try new Locale(language). This step is skipped when the language is empty, because new Locale("") equals Locale.ROOT and the final step covers that anyway. The last step is the Locale.ROOT entry, and if that is absent too, m_guid. A null locale skips straight to the default. Today a null locale simply returns the guid, and it still does when no default name is set.

A worked example. Take a configuration with guid "q-1" and names Locale.GERMAN → "Abfrage" and Locale.ROOT → "Query". Today getDisplayName(Locale.GERMANY) returns "q-1", getDisplayName(Locale.FRENCH) returns "q-1", and getLocalizedDisplayNames() returns null. With the new lines, getDisplayName(Locale.GERMANY) misses the exact de_DE key, has no variant, then finds "Abfrage" under the bare language "de". getDisplayName(Locale.FRENCH) misses "fr" exactly, has no country or variant, and so returns the ROOT entry "Query". getLocalizedDisplayNames() returns a two-entry read-only map with de first, then the root entry.

A second example covers a configuration built by the data-access code, which creates the object through the package-private constructor and then only calls setRefreshRate, setQueryTimeout, setConcatDisplayElements and setQueryDisplayElements. It never sets a name. Both before and after, getDisplayName with any locale returns whatever guid was set (null if none), and getLocalizedDisplayNames returns null. So that path compiles and behaves identically. The constructors need no new parameter, and the field starts null. I extend the constructor comment so it lists the display names among the things that stay unset until their setters run.

Serialization deserves a thought because the class declares serialVersionUID. A LinkedHashMap of Locale to String is serializable, and the new field is simply null in instances created without names. I am not touching serialVersionUID, and the existing fields and their order stay as they are. Old serialized data still deserializes through Java's compatible-field rules, with the new field left at null.

A test should pin down: guid fallback when no names are set, including null from getLocalizedDisplayNames; each step of the chain (exact, variant dropped, language only, root) with distinct values so each hit is attributable; null locale going to the root name; an empty-string name removing an entry and the map returning to null after the last removal; the returned map throwing UnsupportedOperationException on put; and passing the getter's own result back into setLocalizedDisplayNames leaving the names unchanged.

@@ -2,12 +2,15 @@
 
 import com.novell.idm.nrf.api.IQueryConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Mutable holder of query settings. The display-elements array is stored and returned as the same
- * reference, so changes made by a caller show up here.
+ * reference, so changes made by a caller show up here. Localized display names, by contrast, are
+ * copied on the way in and handed out read-only, so they only change through the setters below.
  */
 public final class QueryConfiguration implements IQueryConfig {
 
@@ -26,11 +29,17 @@
 	 * No constructor sets this, so it stays null until setAppQueryXML is called.
 	 */
 	private String   m_appQueryXML = null;
+	/**
+	 * Display names keyed by locale; a name stored under Locale.ROOT serves as the default for
+	 * locales that have no closer match. Stays null until a name is set, and while it is null the
+	 * guid doubles as the display name.
+	 */
+	private Map<Locale, String> m_localizedDisplayNames = null;
 
 	
 	/**
 	 * Package-private constructors, so only code in this package can create instances; guid and
-	 * driverGuid stay null until their setters run.
+	 * driverGuid stay null, and no display names are set, until their setters run.
 	 */
 	QueryConfiguration (){
 	}
@@ -57,14 +66,50 @@
 		return m_guid;
 	}
 
+	/**
+	 * Resolves the display name for the given locale. The lookup tries the exact locale, then the
+	 * locale without its variant, then the bare language, then the default name stored under
+	 * Locale.ROOT. If nothing matches, or no names were set at all, the guid is returned.
+	 */
 	@Override
 	public String getDisplayName(Locale locale) {
-		return m_guid;
-	}
-
+		if (m_localizedDisplayNames == null) {
+			return m_guid;
+		}
+		if (locale != null) {
+			String name = m_localizedDisplayNames.get(locale);
+			if (name != null) {
+				return name;
+			}
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+			if (variant.length() > 0 && country.length() > 0) {
+				name = m_localizedDisplayNames.get(new Locale(language, country));
+				if (name != null) {
+					return name;
+				}
+			}
+			if (language.length() > 0 && (country.length() > 0 || variant.length() > 0)) {
+				name = m_localizedDisplayNames.get(new Locale(language));
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		String defaultName = m_localizedDisplayNames.get(Locale.ROOT);
+		return defaultName != null ? defaultName : m_guid;
+	}
+
+	/**
+	 * Returns a read-only view of the display names set so far, or null if none were set.
+	 */
 	@Override
 	public Map<Locale, String> getLocalizedDisplayNames() {
-		return null;
+		if (m_localizedDisplayNames == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(m_localizedDisplayNames);
 	}
 
 	/* (non-Javadoc)
@@ -164,4 +209,43 @@
 	public void setAppQueryXML(String appQueryXML) {
 		this.m_appQueryXML = appQueryXML;
 	}
+
+	/**
+	 * Sets or clears the display name for one locale. A null locale addresses the default name
+	 * (Locale.ROOT); a null or empty name removes the entry for that locale.
+	 * @param locale the locale the name belongs to
+	 * @param displayName the name to show for that locale
+	 */
+	public void setDisplayName(Locale locale, String displayName) {
+		Locale key = (locale == null) ? Locale.ROOT : locale;
+		if (displayName == null || displayName.length() == 0) {
+			if (m_localizedDisplayNames != null) {
+				m_localizedDisplayNames.remove(key);
+				if (m_localizedDisplayNames.isEmpty()) {
+					m_localizedDisplayNames = null;
+				}
+			}
+			return;
+		}
+		if (m_localizedDisplayNames == null) {
+			m_localizedDisplayNames = new LinkedHashMap<Locale, String>();
+		}
+		m_localizedDisplayNames.put(key, displayName);
+	}
+
+	/**
+	 * Replaces all display names with a copy of the given map. Entries are taken as by
+	 * setDisplayName, so a null key becomes the default name and empty names are skipped. A null
+	 * or empty map clears every name, after which the guid is used again.
+	 * @param displayNames the names to use, keyed by locale
+	 */
+	public void setLocalizedDisplayNames(Map<Locale, String> displayNames) {
+		m_localizedDisplayNames = null;
+		if (displayNames == null) {
+			return;
+		}
+		for (Map.Entry<Locale, String> entry : displayNames.entrySet()) {
+			setDisplayName(entry.getKey(), entry.getValue());
+		}
+	}
 }
